The start and end times the hour picker reports do not always match what the wheels show. Only hour and minute are written into the calendars. Whatever seconds and milliseconds they already held carry through into the reported Dates, so a picked 08:30 can arrive as 08:30:45.

A calendar that was not supplied takes today's date, even when the other calendar is on another day. If the same calendar is passed for both, the start is overwritten by the end.

The reported pair should hold exactly the picked times, on a consistent day, so callers can compare them and take durations.

When the dialog closes and a listener is set, the dismiss handler first replaces any missing calendar with Calendar.getInstance(), once for the start and once for the end. It then reads each wheel's current item and writes it into HOUR_OF_DAY and MINUTE. Finally it hands startDate.getTime() and endDate.getTime() to the listener. The comment at the end says the supplied calendars keep their own date part and the created ones take today's date.

The first weakness is that only two fields are set. Calendar.getInstance() holds the current instant, including seconds and milliseconds. A calendar passed in through setDate holds whatever the caller last put in it. Setting HOUR_OF_DAY and MINUTE leaves SECOND and MILLISECOND alone, so the reported Date carries leftovers nobody picked.

Here is an example. Start is supplied as 08:00:45.000 and end as 09:00:10.000, and the user picks 08:30 and 09:30. Today the listener receives 08:30:45.000 and 09:30:10.000. Their difference is 59 minutes 25 seconds rather than an hour, and two dismissals at the "same" 08:30 can give Dates that compare unequal.

The second weakness is the fallback for a missing calendar. setDate explicitly allows either argument to be null. If a caller supplies only a start on some past or future day, the end is created as today. The reported interval then spans days the user never chose. Even with both missing, the two getInstance() calls are separate reads of the clock, so a dismissal right at midnight can put start and end on different days.

The third weakness is that nothing stops a caller passing the same Calendar object for both arguments. The handler writes the start time, then overwrites it with the end time on the same object. It only then calls getTime() on both, so the listener receives the end time twice.

I want one rule for all of this: the reported Dates contain exactly the picked hour and minute, with zero seconds and milliseconds, on a consistent day. For the time part I am moving the wheel-to-calendar step into a small private static helper, applyTime. It takes the calendar and the two wheels, sets HOUR_OF_DAY and MINUTE from getCurrentItem(), and clears SECOND and MILLISECOND. The helper keeps the existing comment that item index equals value because both adapters start at 0. Using it for both the start and end pair removes duplication and keeps the two halves from drifting apart.

I considered computing the Dates without touching the calendars, for example by building fresh calendars and returning those. The Build javadoc says the picker writes its results back into the public fields, and the class header says the same. A caller could rely on reading build.startDate afterwards, and a second show() on the same Build preselects from them. So the calendars from setDate are still changed in place; they now just also lose their seconds and milliseconds.

For the missing-calendar rule, I only read the clock when both calendars are absent, and I create the start from it. A missing start then becomes a clone of the end, and a missing end a clone of the start. Cloning copies the date and time zone, and the time part is overwritten anyway. The same branch that fills a missing end also catches the shared-object case: when endDate is the very same instance as startDate, the end becomes a clone. The caller's object then ends up holding the start, which matches the in-place contract for the first argument, and the end gets its own calendar.

The order matters. If the start were cloned from the end before checking whether the end is null, it would throw. Handling "both null" first means every later clone has a non-null source. After those three checks both fields are non-null and distinct objects, so applyTime can run on each without one affecting the other.

Preselection in show() is left alone. It already reads only HOUR_OF_DAY and MINUTE, so leftover seconds never affected what the wheels show. A null calendar still leaves its wheels at their default position as documented. Only what happens on dismiss changes.

Callers will notice a few things. Dates no longer carry seconds or milliseconds. A lone supplied calendar now sets the day for the other one. Passing one calendar twice now yields distinct start and end. When neither calendar is given, both still fall on today, read once. The no-listener path stays as it is: the calendars are untouched. I need to mend the comments that become false. The closing comment in the dismiss handler claims created calendars take today's date, and the setDate javadoc says only that a null calendar leaves its wheels at their default position. The class header should also say seconds and milliseconds are cleared.

Take the second example under the new lines. Start is supplied as 2 March 08:00:45, end is null, and the user picks 10:15 and 11:00. Today the listener gets 2 March 10:15:45 and today's date at 11:00 with the current seconds. With the change it gets 2 March 10:15:00.000 and 2 March 11:00:00.000.

A test should pin several cases. Supplied calendars with non-zero seconds come back with SECOND and MILLISECOND at 0. A null end copies the start's year, month and day, and a null start copies the end's. Both null gives the same day for both. The same instance passed twice yields different start and end Dates matching their own wheels. The first argument's object still receives the start time afterwards.

@@ -3,8 +3,9 @@
  * and reports the chosen pair when the dialog closes. A caller fills a Build with a context, an
  * optional listener and optional start and end calendars, then calls build() and show(). show()
  * creates the dialog and its wheels and preselects them from the calendars. The dismiss listener
- * later reads the same wheel fields, writes hour and minute back into those calendars and passes
- * them to the listener as Dates.
+ * later reads the same wheel fields, writes hour and minute back into those calendars with seconds
+ * and milliseconds cleared, and passes them to the listener as Dates. A missing calendar takes the
+ * day of the other one.
  */
 package com.wu.main.widget.TimePicker;
 
@@ -71,30 +72,27 @@
 				// With no listener the wheel positions are dropped and the calendars are left
 				// unchanged.
 				if (build.mListener != null) {
-					// setDate is optional, so the dates may not exist yet
-					if (build.startDate == null) {
+					// setDate is optional, so the dates may not exist yet. A missing calendar
+					// takes the day of the other one; the clock is read only when both are
+					// missing, and only once, so the two can never fall on different days.
+					if (build.startDate == null && build.endDate == null) {
 						build.startDate = Calendar.getInstance();
 					}
-					if (build.endDate == null) {
-						build.endDate = Calendar.getInstance();
+					if (build.startDate == null) {
+						build.startDate = (Calendar) build.endDate.clone();
+					}
+					// A calendar passed as both start and end would have its start time
+					// overwritten by the end time, so the end gets its own copy.
+					if (build.endDate == null || build.endDate == build.startDate) {
+						build.endDate = (Calendar) build.startDate.clone();
 					}
 
-					// Both adapters start at 0, so a wheel's item index is also its value; for
-					// example item 8 on startHour and item 30 on startMinute give 08:30.
-					int currentStartHour = startHour.getCurrentItem();
-					int currentStartMinute = startMinute.getCurrentItem();
-
-					build.startDate.set(Calendar.HOUR_OF_DAY,currentStartHour);
-					build.startDate.set(Calendar.MINUTE,currentStartMinute);
-
-					int currentEndHour = endHour.getCurrentItem();
-					int currentEndMinute = endMinute.getCurrentItem();
-
-					build.endDate.set(Calendar.HOUR_OF_DAY,currentEndHour);
-					build.endDate.set(Calendar.MINUTE,currentEndMinute);
+					applyTime(build.startDate, startHour, startMinute);
+					applyTime(build.endDate, endHour, endMinute);
 
 					// The calendars from setDate are changed in place, keeping their own date
-					// part; calendars created above take today's date.
+					// part; a calendar created above takes the date of the other one, or today's
+					// date when neither was given.
 					build.mListener.onTimeSelect(build.startDate.getTime(),build.endDate.getTime());
 				}
 			}
@@ -136,6 +134,20 @@
 	}
 
 	/**
+	 * Writes the time shown by an hour wheel and a minute wheel into a calendar. Seconds and
+	 * milliseconds are cleared so the resulting Date holds exactly the picked time and nothing
+	 * left over from when the calendar was created or last used.
+	 */
+	private static void applyTime(Calendar calendar, WheelView hourWheel, WheelView minuteWheel) {
+		// Both adapters start at 0, so a wheel's item index is also its value; for example
+		// item 8 on the hour wheel and item 30 on the minute wheel give 08:30:00.000.
+		calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+		calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Holds the picker's inputs; HourPickerView reads these public fields directly and writes its
 	 * results back into them.
 	 */
@@ -150,7 +162,9 @@
 		}
 		/**
 		 * Optional; either argument may be null, and a null calendar leaves its wheels at their
-		 * default position.
+		 * default position. When the dialog closes, a null calendar takes the day of the other one
+		 * (today when both are null), and the same calendar passed for both is split so the end
+		 * gets its own copy. Seconds and milliseconds are cleared in the reported times.
 		 */
 		public Build setDate(Calendar startDate,Calendar endDate){
 			this.startDate = startDate;
